The settings panel's close button does not behave like a cancel. When a user taps a different quality, audio track or subtitle and then closes the panel instead of pressing OK, those taps are kept as the current values. The listener is not told, but the controller's state no longer matches what the player is using. The next time the panel opens, the abandoned choice is shown as checked, and a later OK reports it. Closing should discard any picks made since the panel was opened and restore the values it opened with. Other code, such as back-key handling, should be able to trigger the same discard.

Today the close button's listener only calls hide(), which posts a runnable that sets the panel to GONE. The adapters write each tap straight into this controller through setCurrentQuality, setCurrentAudioLanguage and setCurrentSubtitleLanguage, and nothing undoes those writes on close. The comment above the OK listener says so outright: close only hides, and the picks the adapters already stored stay in the current fields. So "close" is really "hide without notifying", not "cancel".

That causes a visible inconsistency. Suppose the panel is shown with mCurrentQuality set to "720p", and the user taps "1080p", so the adapter calls setCurrentQuality("1080p"). Then the user taps close. The field stays "1080p", but the listener never heard about it, so the player is still on 720p. Next time show runs, it refreshes the adapters, which compare against getCurrentQuality() with equals, so the "1080p" row is checked even though 720p is playing. If the user then presses OK without touching anything, onSettings receives "1080p" and the switch they backed out of happens anyway. One caller I know of refills the current quality and audio before each super.show(), which masks part of this for those two lists. That is not guaranteed for every user of this class, and the controller should not rely on callers resetting it.

The fix I want is a snapshot. At the moment a hidden panel becomes visible, I copy the three current values into three new private fields. A cancel path then restores those copies, refreshes the lists so the check marks follow, and hides the panel. OK stays exactly as it is: it reports the current values and hides, and the new values remain current. The close button switches from hide() to the new cancel path.

I considered snapshotting inside the setters, or having the adapters write to separate "pending" fields that OK commits. The pending-field design would be cleaner in isolation, but the adapters read back getCurrentQuality and friends to place check marks and write through the same setters. Splitting current from pending would mean changing the adapter and every caller's expectations of what the getters return while the panel is open. One subclass reads getCurrentSubtitleLanguage() just before showing to remember what was shown, so the getters need to keep meaning "current" both before and after show. A snapshot taken at show time keeps all of that intact and touches only this class.

Where the snapshot is taken matters. The adapters write on the UI thread, and show already does its work inside runOnUiThread. So I take the copy inside that runnable, right before setting the panel VISIBLE. I only take it when the panel is not already visible. If show is called a second time while the panel is open, for instance because a caller refreshes the lists, the second call must not overwrite the snapshot with values the user has already changed. Otherwise cancel would "restore" to the user's own unconfirmed pick. Using the panel's visibility as the guard avoids an extra flag. The values are copied only on a hidden-to-visible transition, and after cancel or OK the panel is GONE again, so the next show re-snapshots.

The cancel method also runs its work through runOnUiThread, like show and hide, so it can be called from any thread and does nothing when mActivity is null. Inside the runnable, it restores only if the panel is currently VISIBLE. If cancel is called on a panel that was never shown, the snapshot fields are still null. Restoring them would wipe values a caller set through the setters before ever showing the panel. In that case cancel just sets the panel GONE, which matches what hide would do. I restore through the public setters rather than assigning the fields, so a subclass that overrides a setter sees the restore the same way it sees an adapter pick.

After restoring, the check marks in the lists are stale: the adapters last bound with the abandoned values. The panel is about to be hidden, but RecyclerView keeps bound rows, so I refresh all three adapters before setting GONE. That needs the same three null-checked notifyDataSetChanged calls that show already performs. I pull those into a private helper, refresh the adapters, and call it from both show and cancel rather than duplicating fourteen lines. The helper must run on the UI thread, and both callers invoke it from inside their runnables.

hide() itself stays as it is. It is public, and callers may use it to dismiss the panel when the player state changes, where keeping the current values is the existing contract. OK still calls hide after the listener, so confirmed picks are kept. Only close, and anything that calls the new public cancel, discards. I keep cancel public because the obvious other dismiss gesture, the back key, lives in the hosting activity or a subclass, and it should be able to ask for the same behaviour.

Two comments become false and need mending. The class header says only that OK passes the values before hiding. It should also say that close restores the values current when the panel was shown. The comment above the OK listener claims close only hides and keeps picks, which inverts under the new behaviour. The comment in show about refreshing all three adapters still holds, since the helper does the same thing.

One edge case worth stating: if a caller uses a setCurrent method while the panel is open, cancel cannot tell that from a user pick, and will roll it back to the snapshot. I think that is the right reading. Anything that changes while the panel is open and was not confirmed with OK is unconfirmed. Callers set values before show in the usage I know of, so this should not bite anyone.

Another edge: a pick that equals the snapshot. If the user taps "1080p" and then taps "720p" again before closing, the restore writes "720p" over "720p", which is harmless. Null snapshots are fine too. If mCurrentSubtitleLanguage was null at show, meaning no row checked, and the user picks "en" and closes, the field goes back to null and no subtitle row is checked, exactly as before the panel opened.

Working the earlier example under the new code: show with "720p" copies "720p" into the quality snapshot. A tap sets current to "1080p". Close calls cancel, which sees the panel VISIBLE, sets current quality back to "720p", refreshes, and hides. A later show snapshots "720p" again and checks the 720p row. If instead the user presses OK after tapping "1080p", onSettings receives "1080p" for quality and the panel hides with "1080p" current. The next show snapshots "1080p". For the double-show case: show with audio "eng", tap "fra", show again while open. The second show skips the snapshot because the panel is VISIBLE, so close still restores "eng".

A test should pin down four things. Close after a pick restores all three values and does not call the listener. OK after a pick reports the picks and keeps them. A second show while open does not move the snapshot. Cancel on a never-shown panel leaves previously set values untouched. It should also check that after cancel the adapters were refreshed, so the rows reflect the restored values the next time the panel is shown.

@@ -5,8 +5,10 @@
  * Callers fill the lists and current values through the setters, then call show, which makes the
  * panel visible and refreshes all three adapters. The adapters write user picks back through the
  * setCurrent methods, and OK passes the three current values to the OnSettingListener before
- * hiding. Among the ViewController methods, only setViewEventListener and getContainerView do
- * anything; the rest are empty or return null.
+ * hiding. Close, like cancel, puts back the values that were current when the panel was shown, so
+ * picks made in between are discarded and the listener is not called. Among the ViewController
+ * methods, only setViewEventListener and getContainerView do anything; the rest are empty or
+ * return null.
  */
 package com.cydara.media.view.controller.impl;
 
@@ -80,6 +82,13 @@
     */
    private String   mCurrentSubtitleLanguage;
    private String   mCurrentQuality;
+   /**
+    * Copies of the three current values, taken when show makes a hidden panel visible; cancel puts
+    * them back. They mean nothing while the panel is hidden.
+    */
+   private String   mShownAudioLanguage;
+   private String   mShownSubtitleLanguage;
+   private String   mShownQuality;
    private Activity mActivity;
 
    /**
@@ -102,12 +111,12 @@
       mCloseButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            hide();
+            cancel();
          }
       });
       mOkButton = controller.findViewById(R.id.dialog_ok_button);
-      // OK reports the picks and then hides; close only hides, but picks the adapters already
-      // stored stay in the current fields.
+      // OK reports the picks and then hides, keeping them as the current values; close goes
+      // through cancel, which discards them.
       mOkButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -209,6 +218,13 @@
             @Override
             public void run() {
                if (controller != null) {
+                  // Only a hidden panel takes a new snapshot, so calling show again while it is
+                  // open keeps the values cancel returns to.
+                  if (controller.getVisibility() != View.VISIBLE) {
+                     mShownQuality = mCurrentQuality;
+                     mShownAudioLanguage = mCurrentAudioLanguage;
+                     mShownSubtitleLanguage = mCurrentSubtitleLanguage;
+                  }
                   // Uses FrameLayout params that fill the parent both ways and are centered.
                   FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
                   controller.setLayoutParams(params);
@@ -217,20 +233,7 @@
 
                // Refreshing all three adapters makes lists and current values set since the last
                // show visible.
-               if (mQualityRecyclerView != null && mQualityRecyclerView.getAdapter() != null) {
-                  mQualityRecyclerView.getAdapter()
-                                      .notifyDataSetChanged();
-               }
-
-               if (mAudioRecyclerView != null && mAudioRecyclerView.getAdapter() != null) {
-                  mAudioRecyclerView.getAdapter()
-                                    .notifyDataSetChanged();
-               }
-
-               if (mSubtitleRecyclerView != null && mSubtitleRecyclerView.getAdapter() != null) {
-                  mSubtitleRecyclerView.getAdapter()
-                                       .notifyDataSetChanged();
-               }
+               refreshAdapters();
 
             }
          });
@@ -252,6 +255,53 @@
       }
    }
 
+   /**
+    * Discards the picks made since the panel was last shown: the three current values go back to
+    * what they were at that show, the lists are refreshed so the check marks follow, and the panel
+    * is hidden. The listener is not called. When the panel is not showing, this only hides it and
+    * leaves the current values alone. Like show and hide, the work is run on the UI thread.
+    */
+   public void cancel() {
+      if (mActivity != null) {
+         mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               if (controller == null) {
+                  return;
+               }
+               if (controller.getVisibility() == View.VISIBLE) {
+                  setCurrentQuality(mShownQuality);
+                  setCurrentAudioLanguage(mShownAudioLanguage);
+                  setCurrentSubtitleLanguage(mShownSubtitleLanguage);
+                  refreshAdapters();
+               }
+               controller.setVisibility(View.GONE);
+            }
+         });
+      }
+   }
+
+   /**
+    * Rebinds all three lists from this controller's lists and current values. Must run on the UI
+    * thread.
+    */
+   private void refreshAdapters() {
+      if (mQualityRecyclerView != null && mQualityRecyclerView.getAdapter() != null) {
+         mQualityRecyclerView.getAdapter()
+                             .notifyDataSetChanged();
+      }
+
+      if (mAudioRecyclerView != null && mAudioRecyclerView.getAdapter() != null) {
+         mAudioRecyclerView.getAdapter()
+                           .notifyDataSetChanged();
+      }
+
+      if (mSubtitleRecyclerView != null && mSubtitleRecyclerView.getAdapter() != null) {
+         mSubtitleRecyclerView.getAdapter()
+                              .notifyDataSetChanged();
+      }
+   }
+
    public boolean isShowing() {
       if (controller == null)
          return false;
